The run event list still gets the selected event when its name differs from the detail event's name only in letter case or in spaces at either end. Such a pair should count as the same event, so the list is not handed a choice that changes nothing.

`RunEventListScreen` receives the selected event only if `takeUnless` lets it through, and that filter compares `it.name()` with the detail event's name using `==`. The comparison is exact, so the filter works only when both names are spelled identically down to case and whitespace. The two names are read from different parts of the UI state, `selectedEvent()` and `detailState()`, and they probably come from different responses, so small differences in spelling are plausible. With selected "Vienna" and detail "vienna ", the comparison is false and the event is passed on as if it were a new choice.

I want the comparison to ignore letter case and surrounding whitespace, and to leave the rest of the filter alone. Comparing identifiers might be stricter, but this code only uses names, and I would have to check whether both objects carry a common identifier. Normalising the names where the state is built would reach further than this need, because other readers of the state would then see altered text. The rule therefore belongs in a small private helper in the companion object, where its treatment of missing names can also be documented.

Missing names need care, because the detail side is a chain of safe calls and gives null when there is no detail event. `String?.equals` with `ignoreCase = true` returns true for two nulls and false for null against any text, which matches what `==` does today. Selected "Vienna" with no detail event is therefore still passed through. Selected "Vienna" with detail "vienna " now yields null, while selected "Vienna" with detail "Graz" is still passed. Whitespace inside a name still counts, so "New York" and "New  York" with two spaces remain different.

The one visible risk is two distinct events whose names differ only in case or outer spaces: picking one while the other is the detail event would now give null. That seems unlikely for event names, but it should be checked against real data. A test should pin down the case-only difference, the outer-space difference, a truly different name and the absent detail event. The comment above the call describes the old exact rule, so it has to state the looser one.

@@ -55,15 +55,17 @@
     // A missing configuration gives null countries, which are passed on below as an empty list.
     val countries = configuration?.countries()
 
-    // The selected event is passed only when its name differs from the detail event's name. For
-    // example, selected X with detail X gives null, while selected X with no detail event passes X
-    // through.
+    // The selected event is passed only when its name differs from the detail event's name by more
+    // than letter case or surrounding whitespace. For example, selected "Vienna" with detail
+    // "vienna " gives null, while selected "Vienna" with no detail event is passed through.
     RunEventListScreen(
       globalConfig,
       countries ?: emptyList(),
       uiState
         .selectedEvent()
-        ?.takeUnless { it.name() == state.value.detailState().event()?.detail()?.name() },
+        ?.takeUnless {
+          isSameEventName(it.name(), state.value.detailState().event()?.detail()?.name())
+        },
       items,
       isSwitchingLocation,
       UpdateOrganizedRunEventsReference(viewModel),
@@ -88,6 +90,14 @@
 
   companion object {
     /**
+     * Tells whether two names mean the same event, ignoring letter case and surrounding whitespace.
+     * A missing name matches only another missing name, so an absent detail event never hides a
+     * selected event that has a name.
+     */
+    private fun isSameEventName(first: String?, second: String?): Boolean =
+      first?.trim().equals(second?.trim(), ignoreCase = true)
+
+    /**
      * The suspend variant has no suspension point; it only calls invokeCallback, which applies the
      * callback to the event string.
      */
